When the width drives the size, ScaleImageView always forces CENTER_CROP, which overrides any scale type a caller sets, so a layout that wants, say, FIT_CENTER cannot have it. Callers need a way to choose that scale type, with CENTER_CROP kept as the default.

In the width-driven branch of onMeasure, the view derives the height from the drawable's aspect ratio and caps it at the available height. It then calls setScaleType(ScaleType.CENTER_CROP) unconditionally. Because this runs on every measure pass, any setScaleType a caller makes beforehand is lost on the next layout. When the cap applies, the measured box keeps the drawable's ratio. When heightSize is 0 it is skipped. In both cases CENTER_CROP and FIT_CENTER give nearly the same picture. But for views whose padding or later resizing breaks the ratio, the hardcoded crop can cut off edges the caller wants to keep.

I want a small option rather than a general rework. The view keeps a widthScaleType field that defaults to CENTER_CROP, with setWidthScaleType and getWidthScaleType, and onMeasure applies that field instead of the literal. I do not stop onMeasure from setting a scale type at all, because the existing adapter code relies on the CENTER_CROP behaviour without configuring anything, and that must stay exactly as it is. The setter rejects null with a NullPointerException, as ImageView.setScaleType does, so the error surfaces at the call site and not later inside a measure pass. It also calls requestLayout so the new type takes effect on the next measure.

The height-driven branch and the fallback to super.onMeasure do not touch the scale type, and they stay unchanged. In those cases the view keeps whatever type is current, which is CENTER_INSIDE from the constructors or whatever an earlier pass left. The header comment currently says the width branch "switches to CENTER_CROP", so it has to describe the configurable type with its default.

For example, with a width of 300 and a 200x100 drawable, the view measures 300x150 and ends up CENTER_CROP today. After the change the result is the same by default. After setWidthScaleType(ScaleType.FIT_CENTER), it measures 300x150 and the scale type is FIT_CENTER. A test should check that the default stays CENTER_CROP after a width-driven measure, that a configured type survives measuring, and that null is rejected.

@@ -2,9 +2,9 @@
  * An ImageView that sizes itself to match its drawable's aspect ratio. onMeasure uses a bounded
  * width (EXACTLY or AT_MOST) if there is one, otherwise a bounded height, and throws when neither
  * is bounded. When width drives, it derives the height, caps it at the available height and
- * switches to CENTER_CROP. When height drives, it derives the width and subtracts the
- * grandparent's vertical padding. With no drawable, or one of zero intrinsic width, it falls back
- * to ImageView's own measuring.
+ * switches to the width scale type (CENTER_CROP by default). When height drives, it derives the
+ * width and subtracts the grandparent's vertical padding. With no drawable, or one of zero
+ * intrinsic width, it falls back to ImageView's own measuring.
  */
 package eu.alrovel.deviantart4android.views;
 
@@ -23,6 +23,26 @@
 	private boolean exactWidth = false;
 
 	private ScaleCallback listener;
+
+	/**
+	 * Scale type applied when the width drives the size.
+	 */
+	private ScaleType widthScaleType = ScaleType.CENTER_CROP;
+
+	/**
+	 * Sets the scale type used when the width drives the size; CENTER_CROP by default.
+	 */
+	public void setWidthScaleType(ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new NullPointerException();
+		}
+		this.widthScaleType = scaleType;
+		requestLayout();
+	}
+
+	public ScaleType getWidthScaleType() {
+		return this.widthScaleType;
+	}
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -73,7 +93,7 @@
 					setHeight = heightSize;
 				}
 
-				setScaleType(ScaleType.CENTER_CROP);
+				setScaleType(this.widthScaleType);
 
 				setMeasuredDimension(setWidth, setHeight);
 			} else {
